AtomicSearchMemory credits a successful find in two separate places in succeeded(): once when the inventory already holds an item of the sought affordance, and once when a seen player or a nearby place is found. Each copy repeats the same steps: crediting the current probe, satisfying the affordance for the parent intention, logging the finish and latching the found flag. The copies already list these steps in different orders, so a change to what a find means could easily reach only one of them. getNextLocation and failed() also use nested branches that hide simple conditions. The search behaviour and the logged texts must stay as they are.

succeeded() has two ways to decide that the search is over. In the first, the inventory already holds an item of the sought affordance. In the second, the found item is a PLAYER, or it is a PLACE lying within 505 units of the agent. Both then do the same bookkeeping. They call probe.found(module.counter) when a probe exists, call perceptiveField.satisfyAffordance with the parent action, the affordance and the item, log the "Atomic search memory - ... finished" line, and set found so that a later check returns true at once. The order differs between the two. The inventory branch credits the probe first and sets the flag last. The item branch sets the flag first, lowers the item's attractivity, satisfies the affordance and only then credits the probe. That drift is the real weakness. Anyone who adjusts what crediting a find involves has to remember both copies, and the code already shows they are not kept in step.

I want one private helper that does the crediting. It takes the parent action, because succeeded() already computes that from parent.intention.getAncestorAction() before either branch runs. Inside, it sets found first. That is the safer of the two existing orders: if satisfyAffordance or anything it triggers calls back into succeeded(), the flag is already set and the find cannot be credited twice. Next it credits the probe if there is one, then satisfies the affordance with the current item, and last it logs the unchanged message. The inventory branch keeps its own step of fetching the item from the inventory before calling the helper. The item branch keeps decreaseAttractivity(), which belongs only to finding something in the world, and then calls the helper.

Two small orderings do shift. In the item branch, the probe is now credited before satisfyAffordance instead of after it, and found is set just after decreaseAttractivity() instead of just before. In the inventory branch, found is set before the other steps instead of after them. probe.found works on the memory record, satisfyAffordance on the perceptive field, and decreaseAttractivity on the item, so these are probably independent. Still, it should be checked that satisfyAffordance does not read the probe record. The return values of succeeded() stay exactly the same: true after the inventory credit, succeeded after the item check, and false when there is no item or no category.

I could also fold the category switch into one boolean expression. But the switch names its cases without saying which enum they belong to. Rewriting it would mean naming that type, which I would only be guessing at, so the switch stays.

getNextLocation nests an if/else around a second fetch-and-check, with three separate return-null arms. I flatten it. An early return covers a missing list or an exhausted index. Then it fetches the record, advances index, and returns the record only if it is non-null, its probability is above AgentParameters.biasProbability, and index is at most AgentParameters.numberOfTriedPlacesInMemory. Otherwise it returns null. The index still advances exactly when a record is fetched, so the existing comment about index counting tried places stays true.

Take a list of three records with index 1, where record 1 has probability at or below the bias. Today this fetches record 1, makes index 2 and returns null from the inner else. After the rewrite it also fetches record 1, makes index 2 and returns null from the combined condition. Now take index equal to the list size. Both versions return null without touching index. A null entry at the current index gives null and advances index in both.

failed() checks two conditions one after the other and ends with return false. This becomes a single return of the time-limit test ORed with probe == null. Short-circuiting keeps the order of evaluation, and neither test has side effects. The comment explaining that a missing probe fails at the first check, and that success still wins because executeAtomicAction checks succeeded() first, stays attached and stays accurate.

I leave initialisation() as it is. It takes record 0 unconditionally and bumps index by hand, and that looks like a job for getNextLocation. But getNextLocation applies the bias check, so a weak best record would then give no probe at all. That would change behaviour, not just remove duplication.

Callers are not affected. SearchMemory builds the action with new AtomicSearchMemory(this, module), and the constructor does not change. The helper is private. No log text, parameter or protocol message changes.

A test should pin down several things. First, a found player credits the probe, satisfies the affordance and decreases the attractivity exactly once, even when succeeded() is called repeatedly. Second, the inventory path credits the probe and satisfies the affordance with the inventory item. Third, getNextLocation returns the same sequence of records and nulls as before for lists that mix null entries, below-bias records and more records than numberOfTriedPlacesInMemory. Fourth, failed() is true with a null probe and when the time limit is exceeded, and false otherwise.

@@ -41,26 +41,21 @@
      *
      */
     private ItemRecord getNextLocation() {
-        // there is still some level
-        if (this.itemRecords != null && this.index < this.itemRecords.size()) {
-            // index advances even when null is returned, and then counts the places tried. A
-            // record at or below biasProbability ends the search, as does trying more than
-            // numberOfTriedPlacesInMemory places.
-            ItemRecord result = this.itemRecords.get(this.index);
-            this.index++;
-            if(result == null){
-                return null;
-            }
-            // check bias
-            if (result.probability > AgentParameters.biasProbability
-                    && this.index <= AgentParameters.numberOfTriedPlacesInMemory) {
-                return result;
-            } else {
-                return null;
-            }
-        } else {
+        // no level left
+        if (this.itemRecords == null || this.index >= this.itemRecords.size()) {
             return null;
         }
+        // index advances even when null is returned, and then counts the places tried. A
+        // record at or below biasProbability ends the search, as does trying more than
+        // numberOfTriedPlacesInMemory places.
+        ItemRecord result = this.itemRecords.get(this.index);
+        this.index++;
+        // check bias
+        if (result != null && result.probability > AgentParameters.biasProbability
+                && this.index <= AgentParameters.numberOfTriedPlacesInMemory) {
+            return result;
+        }
+        return null;
     }
 
     @Override
@@ -124,14 +119,8 @@
         // Holding an item of the affordance in the inventory counts as success, and the current
         // probe is credited with the find.
         if (module.inventory.hasItemOfAffordance(this.affType)) {
-            // increase ProbeRecord
-            if (this.probe != null) {
-                this.probe.found(this.module.counter);
-            }
             item = module.inventory.getItemOfAffordance(this.affType);
-            module.perceptiveField.satisfyAffordance(parentAction, this.affType, this.item);
-            this.agent.getLogger().user().info("Atomic search memory - " + this.affType + " - finished. Duration :" + this.counter + " rounds.");
-            this.found = true;
+            this.creditFind(parentAction);
             return true;
         }
 
@@ -156,17 +145,9 @@
 
 
             if (succeeded) {
-                this.found = true;
                 // decrease the probability/attractivity of the sought object/place, due to its search
                 this.item.decreaseAttractivity();
-
-
-                module.perceptiveField.satisfyAffordance(parentAction, this.affType, this.item);
-                // Increase the probability of the first record
-                if (this.probe != null) {
-                    this.probe.found(this.module.counter);
-                }
-                this.agent.getLogger().user().info("Atomic search memory - " + this.affType + " - finished. Duration :" + this.counter + " rounds.");
+                this.creditFind(parentAction);
             }
 
 
@@ -178,15 +159,10 @@
 
     @Override
     public boolean failed() {
-        if (this.counter - this.actionStart > this.parent.timeLimit) {
-            return true;
-        }
         // With no probe (for example, when memory held no records), this fails on the first check.
         // Success still wins, because executeAtomicAction checks succeeded() first.
-        if (this.probe == null) {
-            return true;
-        }
-        return false;
+        return this.counter - this.actionStart > this.parent.timeLimit
+                || this.probe == null;
     }
 
     @Override
@@ -215,4 +191,18 @@
         //  Announce to the world what this agent is doing
         this.agent.getAct().act(new Configuration().setAction(type.toString()).setName(type.toString() + " " + this.affType));
     }
+
+    /**
+     * Credits the find once: latches found first, so a later check does not credit it again,
+     * increases the current probe record, satisfies the affordance of the parent action with
+     * the current item and reports the finish.
+     */
+    private void creditFind(Action parentAction) {
+        this.found = true;
+        if (this.probe != null) {
+            this.probe.found(this.module.counter);
+        }
+        module.perceptiveField.satisfyAffordance(parentAction, this.affType, this.item);
+        this.agent.getLogger().user().info("Atomic search memory - " + this.affType + " - finished. Duration :" + this.counter + " rounds.");
+    }
 }
